Core code that wants to tell clients about something "a little later" has no way to do it through the core layer. Today an event is either delivered at once on the main thread or, from a background thread, posted right away, so anyone wanting to defer, for example to let the UI settle or to give a rescan a moment before a reload, must keep a Handler of their own and call back in. Add a way to send a core event that reaches clients on the main thread after a given delay. It should work from any thread, and existing notifications must behave exactly as before.

notifyClients has two paths today. On the main thread it walks sClients straight away and invokes every public method marked @CoreEvent whose coreClientClass, name and parameter count match. Off the main thread it wraps a recursive call to itself in a Runnable, posts that to sMainHandler, and returns. The only timing a caller can choose is "now", or "as soon as the main looper gets to it". sMainHandler is private, so a caller that wants an event delivered after a pause has to build its own Handler and post a Runnable that calls notifyClients. That repeats the thread handling this class already owns.

The feature I want is a companion entry point, notifyClientsDelayed, that takes the same client interface, method name and arguments plus a delay in milliseconds. It posts to the same main handler with postDelayed. Delivery then follows the rules of the existing path: main thread, every matching overload, failures only logged.

I also want the matching loop in one place and not copied into a second Runnable, so I am moving it into a private dispatch method. notifyClients keeps its looper check, but its posted Runnable now calls dispatch directly, not notifyClients again. It is already on the main thread at that point, so the second looper check in the recursion did nothing. Called on the main thread, notifyClients calls dispatch inline, as it runs the loop inline today. Its observable behaviour stays the same: same thread, same synchronous return on the main thread, same matching, same logging. The delayed method's Runnable calls dispatch too. I considered having the delayed Runnable call notifyClients. That would also work, but it hides the fact that the code is already on the main looper and keeps the recursion I am removing.

The delay always means a post, even for 0 on the main thread. That differs on purpose from notifyClients, which runs synchronously there. A caller who asks for a delayed event should be able to count on returning before any client has run, whatever the value. A negative delay needs no guard of mine, because Handler.sendMessageDelayed clamps negative delays to zero. I put delayMillis before methodName in the parameter list so the long sits apart from the varargs tail and reads as a setting of the call, not as one of the event arguments.

The client list is read when the Runnable runs, not when it is posted. dispatch iterates sClients at run time, which is a CopyOnWriteArrayList. A client that removes itself during the delay, probably an activity or fragment going away through BaseActivity or PagerFragment, will not receive the event, and one added in the meantime will. That is the right default for UI clients. The args array is captured by reference, as the existing posted path already does, so a caller who reuses and mutates the array before the delay runs out would see the change. I note that in the Javadoc only by saying matching happens at run time. Mutating the array is a caller mistake that the current background path shares.

Take an example. With a client registered that has an @CoreEvent(coreClientClass = ILocalVideoClient.class) method onReloadVideoInfos(String), the existing call from VideoGridFragment, notifyClients(ILocalVideoClient.class, "onReloadVideoInfos", FRAGMENT_TAG), still invokes that method before returning when made on the main thread. The new call notifyClientsDelayed(ILocalVideoClient.class, 500, "onReloadVideoInfos", FRAGMENT_TAG) returns at once and invokes the same method with FRAGMENT_TAG about 500 ms later on the main thread. If the client calls removeClient within those 500 ms, nothing is invoked.

Besides the method bodies, the file-top summary and the class Javadoc describe notifyClients as the only delivery route. I am mending both so they mention the delayed route. The inline comment about reposting keeps its meaning, with "the same call" reworded because the Runnable no longer repeats the public call. No callers need to change, and AbstractBaseCore still forwards through notifyClients unchanged.

A test under the existing test setup should register a client, call notifyClientsDelayed with a delay, and check that the client method has not run right after the call. It should then advance the main looper past the delay and check that the method ran once with the given argument. A second case should remove the client before the delay ends and check that nothing is invoked. A third should confirm that a zero delay on the main thread still does not run the client synchronously.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide services from the application context and keeps the list of client objects
- * that receive core events. notifyClients moves itself onto the main thread, then on each client
+ * that receive core events. notifyClients moves itself onto the main thread (notifyClientsDelayed
+ * does the same after a delay), then on each client
  * finds the public methods marked @CoreEvent for the given client interface with the given name
  * and argument count, and invokes them by reflection.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Starts the core layer and carries core events to the clients' @CoreEvent methods, on the main
- * thread.
+ * thread, either at once or after a given delay.
  */
 public class CoreManager {
 
@@ -61,17 +62,41 @@
      */
     public static void notifyClients(final Class<? extends ICoreClient> clientClass,
             final String methodName, final Object... args) {
-        // Off the main thread, the same call is reposted to the main looper and this call returns
+        // Off the main thread, the event is reposted to the main looper and this call returns
         // at once, so the event methods run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyClients(clientClass, methodName, args);
+                    dispatch(clientClass, methodName, args);
                 }
             });
             return;
         }
+        dispatch(clientClass, methodName, args);
+    }
+
+    /**
+     * Like notifyClients, but the event reaches the clients on the main thread only after
+     * delayMillis have passed, from whatever thread this is called. The event is always posted,
+     * so even a delay of 0 on the main thread returns before any client runs. Clients are matched
+     * when the event runs, not when it is posted.
+     */
+    public static void notifyClientsDelayed(final Class<? extends ICoreClient> clientClass,
+            long delayMillis, final String methodName, final Object... args) {
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(clientClass, methodName, args);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Calls the matching @CoreEvent methods on every client; must run on the main thread.
+     */
+    private static void dispatch(Class<? extends ICoreClient> clientClass, String methodName,
+            Object[] args) {
         for (Object client : sClients) {
             for (Method method : client.getClass().getMethods()) {
                 CoreEvent event = method.getAnnotation(CoreEvent.class);
